The data lock and unlock steps for approval bills are harder to follow than they need to be. The same unlock call sits in two branches, the target status is tested again for every request although it never changes, and the unlock code drops the cached audit-trail entry in two places, with the cache key spelled out each time. Someone changing one copy can easily miss the other and leave a lock or a stale entry behind. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is for every status and every bill.

The locking half of this class carries a small contract that is easy to break. When a bill is locked, the audit-trail id goes into the cache under "approve_datalock_audittrail:" plus the bill id, and the unlock pass looks for that entry to decide whether there is anything to release. Today that string literal is written four times: once where it is set, once where it is read, and twice where it is removed. A typo or a rename in one of them compiles happily and silently leaves a lock in place or an entry behind.

The two removals are the more interesting part. In doUnDatalock, a bill whose dimensions are shared with another bill drops its cache entry and hits continue, while a bill that is alone on its dimensions goes through unLock and then drops the same entry. So the removal is not really conditional on sharing at all; only the unLock call is. The present shape hides that, because the reader has to compare two exits at different nesting depths to discover that both end in the same statement.

Two similar awkward spots sit in arrangeAndUpdateData. The lock loop tests enumStatus against UNDERWAY for every request, although enumStatus is the same for the whole loop. Below it, INCOMPLETE and TEMPSAVE have separate branches whose bodies are identical, log line included. Neither is wrong, but both suggest a distinction that does not exist.

I want each rule to appear once. The status test moves outside the lock loop, so the code says that locking as a whole belongs to UNDERWAY. The two unlock branches become one condition joined with an or. The key prefix becomes a private constant next to CON_BILLSTATUS, following the CON_ naming already there. Finally, the question of whether another bill shares the dimensions moves into its own private method, hasOtherBillOnDim, which leaves doUnDatalock with a single conditional unLock followed by a single cache removal.

For the status comparisons I keep getNumber() and equals rather than comparing enum constants directly. Direct comparison would read better, but it is only equivalent if no two constants share a number, which is probably true and would still have to be checked. There is nothing to gain here that justifies the question. The log messages stay too: the per-bill lock message is still written once per locked candidate, and the unlock message once per pass.

Take a concrete unlock case. Bill 10 is of commit type "2", its cached audit trail is "77", and the query for its dimensions returns bills 10 and 11. Under the present lines the id list is [10, 11], removing 10 leaves [11], the list is not empty, so the cache entry is removed and continue skips unLock. Under the new lines hasOtherBillOnDim builds the same list, removes 10 and returns true; the unLock block is skipped and the entry is removed right after it. The outcome is the same, with one exit instead of two.

If the query returns only bill 10, the list becomes empty after the removal. Today control falls through to unLock with 77 and then removes the entry. With the new method the answer is false, so unLock runs with the same arguments and the removal follows. If the query returns null, the present code leaves allIdByDim null and goes on to unlock; the method returns false for null, which leads to the same place. An empty array gives an empty list and also unlocks.

I considered replacing the list with a stream that looks for any id different from the current one. It is shorter, but not strictly the same: if the query ever returned the current bill twice, remove would take out only the first occurrence and the bill would still count as shared, whereas the stream would say it is alone and release the lock. Such duplicates are unlikely, yet a tidy-up should not decide that question by accident. So the method keeps the list and the remove call, where the argument is a Long and therefore selects the element rather than an index.

There is also a tempting reordering. The dimension query runs before the cache lookup, so it is made even for bills with no cached audit trail, whose query result is then ignored. Asking the cache first would save those queries. It would also change when the database is touched and whether a failing query surfaces for a bill that never took a lock. That is a behaviour decision, not a simplification, so I leave the order as it is and say so in a comment, since the call would otherwise look like an oversight.

Failure order deserves the same care. Today, if unLock throws, the line that removes the cache entry is never reached, so the audit trail survives for another attempt. With the removal placed after the conditional block, an exception from unLock still leaves before it. I deliberately do not use a finally block for the shared removal, because that would lose the entry exactly when it is still needed.

Nothing changes for callers. AuditOp drives updateRptProcess with UNDERWAY, COMPLETED, TEMPSAVE and INCOMPLETE, and ApproveUtils uses COMPLETED; all of them keep their signatures and results. COMPLETED still neither locks nor unlocks, since it matches neither condition. The constant holds precisely the text used before, so entries written by a running system before an upgrade are still found afterwards. The new method and the constant are private, and no import is needed.

A test should pin the pairs that this restructuring could disturb. For unlocking, a bill alone on its dimensions should produce one unLock and lose its entry, a shared bill should lose its entry with no unLock, and a bill with no cached entry should cause neither. An unLock that throws should leave the entry in place. For the statuses, INCOMPLETE and TEMPSAVE should each run exactly one unlock pass, UNDERWAY should lock only bills outside centralBillIds, and COMPLETED should do neither.

@@ -79,6 +79,10 @@
      */
     private static final ApproveBillSubmitHelper instance = new ApproveBillSubmitHelper();
     private static final String CON_BILLSTATUS = "billstatus";
+    /**
+     * Cache key prefix, followed by the bill id, for the audit-trail id of a locked bill.
+     */
+    private static final String CON_DATALOCK_CACHE = "approve_datalock_audittrail:";
 
     public static ApproveBillSubmitHelper getInstance() {
         return instance;
@@ -448,10 +452,10 @@
         Set<Long> centralBillIds = ApproveBillHelper.filterCentralBill(canDoBills);
         //数据锁
         log.info("submitReport_doDatalock");
-        for (UpdateRptProcessStatusRequest updateRptProcessStatusRequest : list) {
-            // Locking happens only for the UNDERWAY target. A move to COMPLETED updates progress
-            // but does not lock.
-            if (BgTaskStateEnum.UNDERWAY.getNumber().equals(enumStatus.getNumber())) {
+        // Locking happens only for the UNDERWAY target. A move to COMPLETED updates progress
+        // but does not lock.
+        if (BgTaskStateEnum.UNDERWAY.getNumber().equals(enumStatus.getNumber())) {
+            for (UpdateRptProcessStatusRequest updateRptProcessStatusRequest : list) {
                 if (!centralBillIds.contains(updateRptProcessStatusRequest.getApproveBillId())) {
                     log.info("submitReport_doDatalock1");
                     this.doDatalock(submitDims.get(updateRptProcessStatusRequest.getApproveBillId()), updateRptProcessStatusRequest.getApproveBillId(), operationResult);
@@ -462,10 +466,8 @@
         log.info("submitReport_doUnDatalock");
         // INCOMPLETE and TEMPSAVE both lead to the same unlock call; any other state skips
         // unlocking.
-        if (BgTaskStateEnum.INCOMPLETE.getNumber().equals(enumStatus.getNumber())) {
-            log.info("submitReport_doUnDatalock2");
-            this.doUnDatalock(submitDims, centralBillIds, operationResult);
-        } else if (BgTaskStateEnum.TEMPSAVE.getNumber().equals(enumStatus.getNumber())) {
+        if (BgTaskStateEnum.INCOMPLETE.getNumber().equals(enumStatus.getNumber())
+                || BgTaskStateEnum.TEMPSAVE.getNumber().equals(enumStatus.getNumber())) {
             log.info("submitReport_doUnDatalock2");
             this.doUnDatalock(submitDims, centralBillIds, operationResult);
         }
@@ -511,7 +513,7 @@
                         Long.parseLong(audittrail.get("id").toString()), submitDims.getSelectOrg(), submitDims.getYearPeriodId());
                 // The audit-trail id is cached under the bill id. doUnDatalock unlocks only when
                 // it finds this entry, so a bill without it is never unlocked.
-                Cache.get().set("approve_datalock_audittrail:" + approveBillId, audittrail.get("id").toString());
+                Cache.get().set(CON_DATALOCK_CACHE + approveBillId, audittrail.get("id").toString());
             }
         }
     }
@@ -524,48 +526,49 @@
      * @param operationResult 锁返回结果
      */
     private void doUnDatalock(Map<Long, ApproveBillSubMitDim> submitDims, Set<Long> centralBillIds, OperationResult operationResult) {
-        ApproveBillQuery queryObj = ApproveBillQuery.getInstance();
         for (Map.Entry<Long, ApproveBillSubMitDim> submitDim : submitDims.entrySet()) {
             if (centralBillIds.contains(submitDim.getKey())) {
                 continue;
             }
             if (submitDim.getValue().getCommitType().equals("2")) {
-                // Loads every bill sharing this bill's dimensions, so the lock is kept while
-                // another bill still uses it.
-                DynamicObject[] billInfsByIds = queryObj.queryBillInfs(submitDim.getValue());
-                List<Long> allIdByDim = null;
-                if (billInfsByIds != null) {
-                    allIdByDim = new ArrayList<>(billInfsByIds.length);
-                    for (DynamicObject dynamicObject : billInfsByIds) {
-                        allIdByDim.add(dynamicObject.getLong("id"));
-                    }
-                }
-                String audittrail = Cache.get().get("approve_datalock_audittrail:" + submitDim.getKey());
+                // Checked before the cache lookup, so also for bills that never took a lock.
+                boolean sharedByOtherBill = this.hasOtherBillOnDim(submitDim.getKey(), submitDim.getValue());
+                String cacheKey = CON_DATALOCK_CACHE + submitDim.getKey();
+                String audittrail = Cache.get().get(cacheKey);
                 // With no cached audit trail, nothing was locked for this bill and it is skipped.
                 if (StringUtils.isNotEmpty(audittrail)) {
                     // 同一维度下还有其他单据时，不进行解锁
-                    if (allIdByDim != null) {
-                        // The key is a Long, so this removes the element rather than an index.
-                        // Example: dimension bills [10, 11] with the current bill 10 leave [11];
-                        // that list is not empty, so only the cache entry is dropped and the lock
-                        // stays.
-                        allIdByDim.remove(submitDim.getKey());
-                        if (!allIdByDim.isEmpty()) {
-                            Cache.get().remove("approve_datalock_audittrail:" + submitDim.getKey());
-                            continue;
-                        }
+                    if (!sharedByOtherBill) {
+                        // Unlocks using the same dimension values as the lock and the cached
+                        // audit-trail id parsed back to a long.
+                        DataLockService.getInstance().unLock(operationResult, submitDim.getValue().getModelId(), submitDim.getValue().getBizModelId(), submitDim.getValue().getViewId(),
+                                submitDim.getValue().getVersionId(), submitDim.getValue().getDataTypeId(), Long.parseLong(audittrail), submitDim.getValue().getSelectOrg(),
+                                submitDim.getValue().getYearPeriodId());
                     }
-                    // Unlocks using the same dimension values as the lock and the cached
-                    // audit-trail id parsed back to a long.
-                    DataLockService.getInstance().unLock(operationResult, submitDim.getValue().getModelId(), submitDim.getValue().getBizModelId(), submitDim.getValue().getViewId(),
-                            submitDim.getValue().getVersionId(), submitDim.getValue().getDataTypeId(), Long.parseLong(audittrail), submitDim.getValue().getSelectOrg(),
-                            submitDim.getValue().getYearPeriodId());
-                    // The cache entry is removed after unlocking, so a later unlock pass will not
-                    // repeat it.
-                    Cache.get().remove("approve_datalock_audittrail:" + submitDim.getKey());
-                }
-            }
-        }
+                    // The entry is dropped whether or not the lock was released, so a later unlock
+                    // pass will not repeat it.
+                    Cache.get().remove(cacheKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一维度下是否还有其他单据
+     */
+    private boolean hasOtherBillOnDim(Long approveBillId, ApproveBillSubMitDim submitDim) {
+        DynamicObject[] billInfs = ApproveBillQuery.getInstance().queryBillInfs(submitDim);
+        if (billInfs == null) {
+            return false;
+        }
+        List<Long> allIdByDim = new ArrayList<>(billInfs.length);
+        for (DynamicObject dynamicObject : billInfs) {
+            allIdByDim.add(dynamicObject.getLong("id"));
+        }
+        // The id is a Long, so this removes the element rather than an index. Example: bills
+        // [10, 11] with the current bill 10 leave [11], so another bill still uses the lock.
+        allIdByDim.remove(approveBillId);
+        return !allIdByDim.isEmpty();
     }
 
     /**
